PdvCall fills its id-keyed lookups (axis formats, property formats, property data types, gauge view range targets and extended attributes) with five hand-written copies of the same position-by-position pairing. The rule for which pairs are kept is spelled out in full each time, with its conditions in varying order, and partly repeated in the comments. A reader has to compare all five to learn that they agree, and a future correction could easily miss one. State that rule, and document it, in a single place. Every lookup must keep exactly the entries it gets today for any request.

Five methods in this class do one job. createAxisFormatMap, createPropertyFormatMap, createPropertyDataTypeMap, createGaugeViewRangeTargetMap and createExtendedAttributeMap each fetch two multi-valued parameters, walk them together up to the shorter one, and put the acceptable pairs into a map. Only three things really vary between them: the name of the id parameter, the name of the value parameter, and the map that receives the result. Everything else is the same logic under different local variable names.

The part that matters is the filter, and it is the hardest part to read. Each copy tests the id for null and for length, the value for null and for length, and the value against the literal "null", all in one long condition. The format and data type methods test for "null" before they test the length, while the gauge and extended attribute methods do it the other way round. That difference looks as if it might mean something, so anyone reading two of them side by side has to stop and work out whether it does.

It does not. All five tests are joined with &&, none of them has a side effect, and in every copy the null check on the value comes before anything is called on that value. Reordering "is not the text null" and "is not empty" therefore cannot change which pairs pass, and it cannot introduce an exception. I check this first, because it is what allows a single condition to stand in for all five.

The comments show the same drift. The one on the axis method gives the full rule, including that a repeated id overwrites the earlier value. The data type one points back at the format maps, and the gauge and extended attribute ones each retell part of the rule in their own words. None of them says what happens when one of the two parameters is absent altogether. If the rule lives in one method, its description can live there as well, complete.

So I want one private method, putParamPairs, which takes the fetcher, the two parameter names and the map to fill. It reads both arrays, returns early if either is null, and otherwise runs the loop with the one condition. Each of the five create methods keeps its name and signature and becomes a single call that reads almost like a table row: this id parameter, this value parameter, this map.

I consider pulling out only the condition, as a small check on an id and a value, and leaving the loops alone. That would fix the unreadable condition, but it would keep five copies of the fetch, the null guard and the double bound, which are most of the repetition. The double bound is also the piece most easily mistyped in a copy, so I would rather have it once too.

Another option is to have the shared method build and return a new map for each caller to assign. I prefer filling the map that is passed in, because that is what the present code does: it puts into an existing map and never replaces it. Entries already there stay, and when a parameter is missing the map is simply not touched. Returning a fresh map would raise questions about null or empty results that this change has no need to open.

I could also drop the five small methods and call the shared one directly from wherever they are used. I leave them. Their names say which lookup is being built, their comments still have something to say about the individual parameters, and keeping them means that when and whether each one runs is not part of this change at all. That keeps the refactoring confined to the bodies.

A concrete axis request helps to check equivalence. Suppose _pdv_axis_format_id carries X_AXIS, Y_AXIS, X_AXIS and _pdv_axis_format_value carries F8.2, null as text, F10.0. Today the first pass puts X_AXIS with F8.2, the second is rejected because the value equals "null", and the third overwrites X_AXIS with F10.0. The map ends with one entry, X_AXIS to F10.0. With the shared method the passes run in the same order with the same tests, so the result is again that single entry.

The second example covers uneven lengths. Let _pdv_gv_id carry g1, g2 and an empty string, while _pdv_gv_target_id carries only t1. The present loop stops after index 0 because the second bound fails at 1, leaving g1 mapped to t1. The shared loop has both bounds as well, so g2 and the empty id are never looked at and the map holds the same one entry. If _pdv_gv_target_id is absent instead, the old guard skips the loop and the new one returns at once; either way nothing is put.

Some inputs pass the filter although one might expect otherwise, and I keep them that way. A value of NULL in capitals is stored, because equals is case sensitive. An id or a value consisting of a single space is stored, because only the length is tested and nothing is trimmed. Tightening either would alter what a lookup returns for requests that work now, and that is a different decision from removing duplication. The order in which the two parameters are fetched, ids first and values second, also stays.

Callers should notice nothing. The chart handlers ask for things like the X_AXIS format or the SHOW_LABELS extended attribute by id, and those ids reach the maps through exactly the same pairing as before. No parameter name changes, so whatever composes the chart requests is unaffected as well. No new import is needed either, since the shared method uses only types that the present bodies already work with.

The comments need care, since some would otherwise repeat a rule that is no longer in the method beneath them. The shared method gets the complete description: pairing up to the shorter array, what is skipped, the overwrite on a repeated id, and the untouched map when a parameter is missing. The axis, data type, gauge and extended attribute comments shrink to what is particular to each and refer to putParamPairs for the rest. I place the new method next to intFromParam, which also reads from the fetcher by parameter name.

A test should go through a url with repeated parameters and pin the filter once thoroughly, then each lookup lightly. The thorough case wants an empty id, an empty value, the text null, a repeated id, and arrays of different lengths in both directions. The light cases need one accepted pair for each lookup that can be read back after construction, because the realistic mistake here is a swapped parameter name or the wrong map in one of the one-line calls, not an error in the loop. Asserting that each pair appears only under its own getter would catch that.

@@ -470,23 +470,11 @@
 	}
 
 	/**
-	 * Ids and values are paired by position up to the shorter array; a pair is skipped when the id
-	 * is empty, or the value is empty or the literal "null". A repeated id overwrites the earlier
-	 * value.
+	 * Maps each axis id to its format; putParamPairs describes which pairs are kept.
 	 */
 	private void createAxisFormatMap(ParamFetcher paramFetcher) {
 
-		String[] formatIds = paramFetcher.getParameterValues("_pdv_axis_format_id");
-		String[] formatVals = paramFetcher.getParameterValues("_pdv_axis_format_value");
-		if (formatIds != null && formatVals != null) {
-			for (int i = 0; (i < formatIds.length) && (i < formatVals.length); i++) {
-				String formatId = formatIds[i];
-				String formatVal = formatVals[i];
-				if (formatId != null && formatId.length() > 0 && formatVal != null && !formatVal.equals("null") && formatVal.length() > 0) {
-					axisFormatMap.put(formatId, formatVal);
-				}
-			}
-		}
+		putParamPairs(paramFetcher, "_pdv_axis_format_id", "_pdv_axis_format_value", axisFormatMap);
 	}
 
 	public String getPropertyFormat(String id) {
@@ -499,36 +487,15 @@
 	 */
 	private void createPropertyFormatMap(ParamFetcher paramFetcher) {
 
-		String[] formatIds = paramFetcher.getParameterValues("_pdv_ds_metaname_id");
-		String[] formatVals = paramFetcher.getParameterValues("_pdv_ds_format");
-		if (formatIds != null && formatVals != null) {
-			for (int i = 0; (i < formatIds.length) && (i < formatVals.length); i++) {
-				String formatId = formatIds[i];
-				String formatVal = formatVals[i];
-				if (formatId != null && formatId.length() > 0 && formatVal != null && !formatVal.equals("null") && formatVal.length() > 0) {
-					propertyFormatMap.put(formatId, formatVal);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Pairs metadata ids with _pdv_ds_datatype values by position, with the same skipping rules as
-	 * the format maps.
+		putParamPairs(paramFetcher, "_pdv_ds_metaname_id", "_pdv_ds_format", propertyFormatMap);
+	}
+
+	/**
+	 * Maps each metadata id to its _pdv_ds_datatype value, paired as putParamPairs describes.
 	 */
 	private void createPropertyDataTypeMap(ParamFetcher paramFetcher) {
 
-		String[] propIds = paramFetcher.getParameterValues("_pdv_ds_metaname_id");
-		String[] dataTypes = paramFetcher.getParameterValues("_pdv_ds_datatype");
-		if (propIds != null && dataTypes != null) {
-			for (int i = 0; (i < propIds.length) && (i < dataTypes.length); i++) {
-				String propId = propIds[i];
-				String dataType = dataTypes[i];
-				if (propId != null && propId.length() > 0 && dataType != null && !dataType.equals("null") && dataType.length() > 0) {
-					propertyDataTypeMap.put(propId, dataType);
-				}
-			}
-		}
+		putParamPairs(paramFetcher, "_pdv_ds_metaname_id", "_pdv_ds_datatype", propertyDataTypeMap);
 	}
 
 	public String getPropertyDataType(String id) {
@@ -540,22 +507,11 @@
 	}
 
 	/**
-	 * Pairs _pdv_gv_id with _pdv_gv_target_id by position; empty or "null" targets and empty ids
-	 * are skipped.
+	 * Maps each gauge view id to its range target id, paired as putParamPairs describes.
 	 */
 	private void createGaugeViewRangeTargetMap(ParamFetcher paramFetcher) {
 
-		String[] gaugeViewIds = paramFetcher.getParameterValues("_pdv_gv_id");
-		String[] targetIds = paramFetcher.getParameterValues("_pdv_gv_target_id");
-		if (gaugeViewIds != null && targetIds != null) {
-			for (int i = 0; (i < gaugeViewIds.length) && (i < targetIds.length); i++) {
-				String gaugeViewId = gaugeViewIds[i];
-				String targetId = targetIds[i];
-				if (gaugeViewId != null && gaugeViewId.length() > 0 && targetId != null && targetId.length() > 0 && !targetId.equals("null")) {
-					gaugeViewRangeTargetMap.put(gaugeViewId, targetId);
-				}
-			}
-		}
+		putParamPairs(paramFetcher, "_pdv_gv_id", "_pdv_gv_target_id", gaugeViewRangeTargetMap);
 	}
 
 	public String getExtendedAttribute(String id) {
@@ -563,22 +519,11 @@
 	}
 
 	/**
-	 * Pairs _pdv_ext_attribute_id with _pdv_ext_attribute_value by position, skipping empty ids
-	 * and empty or "null" values.
+	 * Maps each extended attribute id to its value, paired as putParamPairs describes.
 	 */
 	private void createExtendedAttributeMap(ParamFetcher paramFetcher) {
 
-		String[] attributeIds = paramFetcher.getParameterValues("_pdv_ext_attribute_id");
-		String[] attributeVals = paramFetcher.getParameterValues("_pdv_ext_attribute_value");
-		if (attributeIds != null && attributeVals != null) {
-			for (int i = 0; (i < attributeIds.length) && (i < attributeVals.length); i++) {
-				String attributeId = attributeIds[i];
-				String attributeVal = attributeVals[i];
-				if (attributeId != null && attributeId.length() > 0 && attributeVal != null && attributeVal.length() > 0 && !attributeVal.equals("null")) {
-					extAttributeMap.put(attributeId, attributeVal);
-				}
-			}
-		}
+		putParamPairs(paramFetcher, "_pdv_ext_attribute_id", "_pdv_ext_attribute_value", extAttributeMap);
 	}
 
 	/**
@@ -746,6 +691,28 @@
 		return val;
 	}
 
+	/**
+	 * Fills target from two multi-valued parameters. Ids and values are paired by position up to
+	 * the shorter array; a pair is skipped when the id is null or empty, or the value is null,
+	 * empty or the literal "null". A repeated id overwrites the earlier value. When either
+	 * parameter is missing, target is left as it is.
+	 */
+	private void putParamPairs(ParamFetcher paramFetcher, String idParam, String valueParam, HashMap target) {
+
+		String[] ids = paramFetcher.getParameterValues(idParam);
+		String[] values = paramFetcher.getParameterValues(valueParam);
+		if (ids == null || values == null) {
+			return;
+		}
+		for (int i = 0; (i < ids.length) && (i < values.length); i++) {
+			String id = ids[i];
+			String value = values[i];
+			if (id != null && id.length() > 0 && value != null && value.length() > 0 && !value.equals("null")) {
+				target.put(id, value);
+			}
+		}
+	}
+
 	private Integer intFromParam(ParamFetcher paramFetcher, String name) {
 		Integer val = null;
 		try {
